The alarm-time and calls-time buttons save the chosen time before the user has confirmed anything. If the user answers "No", backs out of the dialog, or the SMS could not be handed off, the new time is still stored. The next time the screen opens it shows a value the device never received, and nothing shows that the two differ. A time should be stored only once its command has actually been handed over for sending. If the send is abandoned, the label and the bar should go back to the stored time straight away.

Right now btn_time_alarm and btn_time_calls each do three things in a fixed order. They build command from the bar's progress plus 15, write that same number into settingsPrefs under "Talarm" or "Tcalls" with apply(), and only then call confirmAndSend. The dialog comes after the write. Whatever the user does in the dialog, the preference already holds the new value.

That is the weakness. The stored time is meant to mirror what the remote unit was told, and onCreate reads it back to position both the label and the bar. Take a bar at progress 45 with no time ever stored, where the stored default is "120". A tap on the alarm button writes "60" at once. If the user then answers "خیر", nothing is sent, yet the next onCreate shows "60" and puts the bar at progress 45. The device is probably still running its old time. The same happens if the dialog is dismissed with the back key or a tap outside it. It also happens when the SmsSender constructor throws inside the "Yes" handler, because the catch only prints the stack trace and closes the dialog.

So the write has to move behind the confirmation and behind a successful construction of SmsSender. The obvious alternative is to keep the write in the buttons and undo it on "No". I reject that: it needs the old value remembered somewhere, it still leaves a window where the wrong value is stored, and it does nothing for the exception path. It is simpler to never write until the send has really been handed off.

To carry the pending write into the dialog, I give confirmAndSend an overload that takes a preference key and value as final parameters. The anonymous handlers capture them. The existing no-argument confirmAndSend stays public and simply calls the new one with nulls, so none of the fourteen plain command buttons change. Their dialogs store nothing. I prefer parameters to new fields. With fields, a plain button tapped after an abandoned time send could find a stale key still set unless every button cleared it. With parameters, each dialog carries exactly its own write.

The "Yes" handler then stores the value right after new SmsSender(...) returns and before the toast. If the constructor throws, control jumps to the catch, so nothing is stored and no toast appears. Those are the same conditions under which the toast already does not appear, and the comments there need to say that nothing is stored either. I keep command as a field read at tap time, as the existing comment describes. Only the key and value are captured when the dialog opens.

The second half of the request is that an abandoned change should visibly undo itself. After "No", the bar and label currently keep showing the dragged value, which now disagrees with the stored one until the screen is reopened. Both buttons already close the dialog with dialog.cancel(), and the back key and a tap outside also cancel it. So one OnCancelListener on the builder covers every way the dialog can close. AlertDialog.Builder in androidx offers setOnCancelListener, and DialogInterface is already imported. In that listener, when a key was given, I put that key's label and bar back to what settingsPrefs holds.

One subtlety: the "Yes" handler also ends with dialog.cancel(), so the listener runs after a confirmed send too. Even so, the listener can stay unconditional for the key. After a successful send, apply() has already updated the in-memory preferences, so the restore reads back exactly the value just stored, and the bar and label stay where they are. After a failed construction nothing was stored, so the restore rolls the display back. That is also the wanted result, since nothing was sent.

Restoring means repeating what onCreate does: read the key with its default, set the label, and try to set the progress to the number minus 15, catching a non-numeric value. Rather than copy that block a third time, I pull it into one helper that takes the key. onCreate then calls it for "Talarm" and "Tcalls" once the four views are found. The helper picks the alarm or calls bar and label, with the defaults "120" and "15" kept exactly as they are today. The comments about what those defaults mean move with them.

Inside the helper, ordering matters. In onCreate the listeners are attached later, so setting the progress does not touch the labels. During a restore the listeners are live, and setProgress makes onProgressChanged write progress plus 15 into the label. For a normal stored number that text is identical anyway. But if a stored number lies outside the bar's range, the bar clamps it, and the listener would show the clamped value instead of the stored text. I therefore set the progress first, inside the try, and set the label last. In onCreate the result is the same as today, because no listener exists yet. During a restore the label ends up showing the stored text, just as a fresh onCreate would.

Edge cases. If the stored text is not a number, Integer.valueOf throws before setProgress runs. The catch prints the trace, and the label shows the raw text. In onCreate the bar keeps its layout position, as today. During a restore it stays wherever the user dragged it, which is the one place display and storage can still differ, and only for data that was already unreadable. A null phoneNumber is passed to SmsSender exactly as before. Whether that throws is up to SmsSender, and if it does, the time is now correctly left unstored. Restoring only the key's own bar is deliberate. If the user nudged the calls bar and then sent an alarm time, cancelling that alarm dialog should not silently move the calls bar as well.

With the new code, the worked example goes like this. Progress 45 on the alarm bar builds "Talarm=60&&" and passes "Talarm" and "60" to the dialog, with nothing written yet. On "No", the cancel listener reads the stored "120", sets the bar to 105, and the label shows "120". On "Yes" with a working SmsSender, "60" is stored, the toast appears, and the cancel listener reads "60" back, leaving progress 45 and label "60". On the calls side, progress 0 followed by "Yes" still sends "Tcalls=15&&" and stores "15", unchanged from today apart from the timing.

Other comments must stay true. The class header says the time buttons save the value. It now needs to say that the value is saved once the send is confirmed and handed off, and that cancelling restores both the label and the bar. The field comment on settingsPrefs says the time buttons write to it, which becomes a confirmed time send writing to it. The comments in the two button methods about what gets saved need the same adjustment.

Nothing visible to other code changes in a breaking way. The button method names used from the layout stay the same, confirmAndSend() keeps its signature, and the stored keys and their plain-number format are unchanged, so saved data from earlier runs loads as before. The existing test that clicks btn_pass_edit is untouched by any of this.

A test should pin down four things. Tapping the alarm button and then "No" leaves "Talarm" absent or at its previous value, and the label is back to that value. Tapping it and then "Yes" stores the progress plus 15. A back-key dismissal behaves like "No". A plain command button such as btn_enable_rep never writes either time key. If the test setup can make SmsSender's constructor throw, it should also check that the time is not stored in that case.

@@ -4,8 +4,10 @@
  * to SmsSender. onCreate must run before any button works: it picks the theme from the "language"
  * preference, opens the preference file named after the current user, and loads the phone number
  * and the two saved times. Each seek bar shows a time equal to its progress plus 15. The time
- * buttons build their commands from that same value and save it under "Talarm" or "Tcalls", so the
- * next onCreate restores both the label and the bar.
+ * buttons build their commands from that same value and save it under "Talarm" or "Tcalls" only
+ * once the send is confirmed and handed to SmsSender, so the next onCreate restores both the label
+ * and the bar. If the dialog is closed any other way, the label and the bar go back to the stored
+ * time at once.
  */
 package com.ixrotor.IFPanel_9;
 
@@ -27,7 +29,7 @@
     String language;
     /**
      * The per-user preference file, opened in onCreate under the name stored in "user". It
-     * supplies "PhoneNo" and the two times, and the time buttons write to it.
+     * supplies "PhoneNo" and the two times, and a confirmed time send writes to it.
      */
     SharedPreferences settingsPrefs;
     SeekBar alarmSeekBar, callsSeekBar;
@@ -123,28 +125,31 @@
     }
 
     public void btn_time_alarm(View v) {
-        // For example, progress 45 gives "Talarm=60&&". The next line saves the same 60 without
-        // the "&&", so onCreate can parse it back as an integer.
-        command = "Talarm=" + String.valueOf(alarmSeekBar.getProgress() + 15) + "&&";
-        SharedPreferences.Editor ed = settingsPrefs.edit();
-        ed.putString("Talarm", String.valueOf(alarmSeekBar.getProgress() + 15));
-        ed.apply();
-        confirmAndSend();
+        // For example, progress 45 gives "Talarm=60&&". The same 60 without the "&&" is saved
+        // only if the send is confirmed, so onCreate can parse it back as an integer.
+        String value = String.valueOf(alarmSeekBar.getProgress() + 15);
+        command = "Talarm=" + value + "&&";
+        confirmAndSend("Talarm", value);
     }
 
     public void btn_time_calls(View v) {
-        // Uses the same offset of 15 as the alarm time, so progress 0 sends "Tcalls=15&&" and
-        // saves "15".
-        command = "Tcalls=" + String.valueOf(callsSeekBar.getProgress() + 15) + "&&";
-        SharedPreferences.Editor ed = settingsPrefs.edit();
-        ed.putString("Tcalls", String.valueOf(callsSeekBar.getProgress() + 15));
-        ed.apply();
-        confirmAndSend();
+        // Uses the same offset of 15 as the alarm time, so progress 0 sends "Tcalls=15&&" and,
+        // once confirmed, saves "15".
+        String value = String.valueOf(callsSeekBar.getProgress() + 15);
+        command = "Tcalls=" + value + "&&";
+        confirmAndSend("Tcalls", value);
     }
 
 
     // Asks for confirmation, then sends the current command by SMS.
     public void confirmAndSend() {
+        confirmAndSend(null, null);
+    }
+
+    // Like confirmAndSend(), but also saves value under key in settingsPrefs once the command has
+    // been handed to SmsSender. If the dialog is closed any other way, or the constructor throws,
+    // nothing is saved and the label and bar for key go back to the stored time.
+    public void confirmAndSend(final String key, final String value) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(" آیا از انجام عملیات مطمئن هستید ؟");
         builder.setPositiveButton("بله", new DialogInterface.OnClickListener()
@@ -156,15 +161,20 @@
                         try
                         {
                             // SmsSender is only constructed and no method is called on it, so any
-                            // sending starts inside its constructor. The toast appears only if
-                            // that constructor does not throw.
+                            // sending starts inside its constructor. The value is saved and the
+                            // toast appears only if that constructor does not throw.
                             SmsSender ss = new SmsSender(OtherSettingActivity.this, phoneNumber,command);
+                            if (key != null) {
+                                SharedPreferences.Editor ed = settingsPrefs.edit();
+                                ed.putString(key, value);
+                                ed.apply();
+                            }
                             Toast.makeText(OtherSettingActivity.this,getResources().getString(R.string.sending_sms_text),Toast.LENGTH_SHORT).show();
                         }
                         catch (Exception e)
                         {
-                            // If the constructor fails, no toast is shown, but the dialog still
-                            // closes below.
+                            // If the constructor fails, no toast is shown and nothing is saved,
+                            // but the dialog still closes below, which puts the time back.
                             e.printStackTrace();
                         }
 
@@ -178,7 +188,36 @@
                         dialog.cancel();
                     }
                 });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Both buttons close the dialog with cancel(), and so do the back key and
+                        // a tap outside it. After a saved "Yes" this shows the value just saved;
+                        // otherwise it drops the unsent time.
+                        if (key != null) showStoredTime(key);
+                    }
+                });
         builder.show();
+    }
+
+    // Shows the time stored under key ("Talarm" or "Tcalls") in its label and on its bar. The
+    // default "120" puts the alarm bar at progress 105 on first run; the default "15" is the seek
+    // bar's offset, so the text and the calls bar (progress 0) agree.
+    void showStoredTime(String key) {
+        boolean alarm = key.equals("Talarm");
+        SeekBar bar = alarm ? alarmSeekBar : callsSeekBar;
+        TextView text = alarm ? alarmTimeText : callsTimeText;
+        String stored = settingsPrefs.getString(key, alarm ? "120" : "15");
+        try {
+            // A stored "120" becomes progress 105. If the stored text is not a number, the
+            // exception is caught: the bar keeps its position while the label shows the raw text.
+            bar.setProgress(Integer.valueOf(stored)-15);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Set after the bar, so the label shows the stored text even when the bar's listener has
+        // already written progress plus 15 into it.
+        text.setText(stored);
     }
 
     @Override
@@ -204,31 +243,16 @@
 
         settingsPrefs = getSharedPreferences(usern, MODE_PRIVATE);
         phoneNumber = settingsPrefs.getString("PhoneNo", null);
-        // The default "120" puts the alarm bar at progress 105 on first run.
-        final String talarm=settingsPrefs.getString("Talarm", "120");
-        // The default "15" is the seek bar's offset, so the text and the bar (progress 0) agree.
-        final String tcalls=settingsPrefs.getString("Tcalls", "15");
-
         alarmSeekBar = (SeekBar)findViewById(R.id.seekbar_alarm_time);
         alarmTimeText = (TextView)findViewById(R.id.text_alarm_time);
-        alarmTimeText.setText(talarm);
 
         callsSeekBar = (SeekBar)findViewById(R.id.seekbar_calls_time);
         callsTimeText = (TextView)findViewById(R.id.text_calls_time);
-        callsTimeText.setText(tcalls);
-        try {
-            // A stored "120" becomes progress 105. If the stored text is not a number, the
-            // exception is caught: the bar keeps its layout position while the label shows the raw
-            // text.
-            alarmSeekBar.setProgress(Integer.valueOf(talarm)-15);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            callsSeekBar.setProgress(Integer.valueOf(tcalls)-15);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+        // The listeners are not attached yet, so a bad stored text leaves the bar at its layout
+        // position.
+        showStoredTime("Talarm");
+        showStoredTime("Tcalls");
 
         alarmSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             @Override
